The JRE tests claim to place the installer in the server's jar folder under the name the requirement spec gives, but the helper always copies it as milup990.bin, whatever spec it is handed. A spec that names a different installer therefore runs against a folder without that file. There is also no test for the quiet path: a single requirement the running JRE already meets should start the applet without asking or installing. Make the helper follow the spec it is given, and cover the met-requirement case. Also check that declining never runs the installer.

Today the JRE tests go through `jreCheck`. It starts a server with `init.jre_requirements` set to the spec it is given. It then copies `stubs/installer/install.bin` into that server's `jars` folder under the fixed name `milup990.bin`. The comment just above promises the name "its requirement spec gives". That holds only because both specs the tests use end in `milup990`. Anyone who passes a spec naming another installer gets a jar folder without the file the loader will look for. The failure would then look like a loader bug rather than a fixture mistake.

I want the copied name to come from the spec. The specs in this file are entries split by `:`, and each entry is a version and an installer base name split by a comma. In both existing specs the last entry holds the newest version, and that is the one the loader offers to install. So the name is the text after the last comma with `.bin` appended. I put that in a small static helper next to `temp()` and call it from the `Files.copy` line.

Another option is an extra `installer` parameter on `jreCheck`. That repeats the name at every call site, right next to a spec that already contains it, and the two can drift apart. Deriving the name keeps the comment true without a second place to edit. Parsing the whole spec and finding the first unmet entry would mean copying the loader's version comparison into the test. I do not want that.

Worked examples: for `"99.0,milup990"` the last comma is at index 4, so the helper gives `milup990.bin`, the same as today. For `"1.3.0,milup130:99.0,milup990"` it again gives `milup990.bin`, so both existing tests copy exactly what they copied before. For `"1.3.0,milup130"` it gives `milup130.bin`, where the present code would still have written `milup990.bin`. A spec with no comma would yield the whole string plus `.bin`. No test passes such a spec, and the loader would probably reject it anyway.

With that in place, I add the missing case. One requirement of 1.3.0 is met by any JRE that runs these tests. The two-entry test already shows that a met entry produces no dialog of its own and that its leftover installer in the temp folder is deleted. I expect the single-entry run to behave the same way. The new test creates `milup130.bin` in the temp folder, runs the loader until `STARTED` with no answers, and asserts several things: no "Install Java Runtime Environment" dialog, "applet: start" present, the leftover gone, no `installer.log` written, and a `POST /LOGIN` recorded by the first server. The last check is the opposite of the Yes-install test, which asserts no LOGIN was posted. Together they pin down that the JRE check decides whether the login happens.

The answers string is empty, as in the secure and compressed tests. A dialog the test did not expect would therefore have nothing to answer it, and the run would not reach `STARTED`. That makes the test fail rather than pass quietly. Since each test gets its own temp root, `servers.get(0)` is the server this test started, as the install test already assumes.

I also want the decline test to check more. Right now it checks that the dialog appeared and that the applet did or did not start, but not that No really skipped the installer. The stand-in installer writes `installer.log` into the temp folder when it runs, as the install test shows. I add one assertion at the end that the log does not exist. Both runs in that test share `temp()`, so this one check covers the required and the recommended decline together.

Nothing that other code relies on changes. `jreCheck` keeps its signature, the header comment about copying an installer into the jar folder stays accurate, and the comment inside `jreCheck` becomes true rather than needing a fix. No existing assertion is loosened. The only behavioural difference in the fixture is the file name, which I showed matches the old constant for every spec already in use.

@@ -80,13 +80,22 @@
         return temp;
     }
 
+    /**
+     * The installer file named by the last entry of a jre_requirements spec, which in these specs
+     * is the newest version and so the one the loader offers: the text after the last comma, with
+     * .bin appended.
+     */
+    private static String installerName(String requirements) {
+        return requirements.substring(requirements.lastIndexOf(',') + 1) + ".bin";
+    }
+
     /** A server with the given jre_requirements and the installer stand-in, and the loader run against it. */
     private Jvm jreCheck(String requirements, String until, String answers) throws Exception {
         // The installer goes into the folder of the server just started, under the name its
         // requirement spec gives.
         LoaderServer server = server("init.jre_requirements=" + requirements);
         Files.copy(Paths.get("stubs/installer/install.bin"),
-                Paths.get(tmp.getRoot().getPath(), "jars" + (servers.size() - 1), "milup990.bin"));
+                Paths.get(tmp.getRoot().getPath(), "jars" + (servers.size() - 1), installerName(requirements)));
         // loader places the -D argument before the driver class, so java.io.tmpdir reaches the
         // child JVM.
         return loader(until, answers, "-Djava.io.tmpdir=" + temp(), "port=" + server.getPort(), LOGIN[0],
@@ -124,5 +133,22 @@
         assertTrue(r.out, r.out.contains("The recommended Java Runtime Environment version is 99.0."));
         assertTrue(r.out, r.out.contains("applet: start"));
         assertFalse(leftover.exists());
+        // Neither No ran the installer.
+        assertFalse(new File(temp(), "installer.log").exists());
+    }
+
+    @Test
+    public void metJreRequirementStartsTheAppletWithoutAsking() throws Exception {
+        // 1.3.0 is older than any running JRE, so no install dialog appears and no installer runs.
+        // The leftover installer of the met entry is deleted and the login goes through.
+        File leftover = new File(temp(), "milup130.bin");
+        leftover.createNewFile();
+        Jvm r = jreCheck("1.3.0,milup130", STARTED, "");
+        assertFalse(r.out, r.out.contains("dialog: Install Java Runtime Environment"));
+        assertTrue(r.out, r.out.contains("applet: start"));
+        assertFalse(leftover.exists());
+        assertFalse(new File(temp(), "installer.log").exists());
+        assertTrue(servers.get(0).requests.toString(),
+                servers.get(0).requests.stream().anyMatch(q -> q.startsWith("POST /LOGIN")));
     }
 }
